A cart line carries a unit price, a quantity and a total, but nothing keeps them in step. totalPrice stays at 0 unless someone remembers to set it, and every screen does its own arithmetic with Float.parseFloat on the price text, which fails on blank or malformed prices. The cart line should keep its total equal to unit price times quantity whenever either changes. It should also offer safe numeric readings of its three prices and a way to step the quantity up or down without dropping below one unit, so totals stay correct in one place.

Today the class is a bag of fields. productPrice is a String that starts at "0", productQuantity is an int that starts at 1, and totalPrice is a float that starts at 0. The comments say outright that nothing derives one from another and that callers must keep the three consistent. setProductPrice and setProductQuantity only assign, and setTotalPrice is the only way the total ever changes. So a line given price "250" and quantity 2 still reports a totalPrice of 0 until some caller works out 500 and stores it.

In the rest of the program, the cart screens do that arithmetic themselves. The cart fragment builds its subtotal by calling Float.parseFloat on getProductPrice() and multiplying by getProductQuantity(). One cart holder multiplies a price by the quantity, and it also parses the selected variant's price. Each of those parse calls throws NumberFormatException if the stored text is blank or has a currency sign, and none of them uses totalPrice at all. The field that should hold the answer is the one piece of the class nobody trusts.

The need is for the line to own its own total. Whenever the unit price or the quantity changes, totalPrice should be recomputed from them. Reading a price as a number should have a single, forgiving path that the class itself uses for that computation.

I also considered leaving the setters alone and computing the total only inside getTotalPrice, which would make it always fresh. That would silently break setTotalPrice, because a value set there could never be read back. It would also change what the getter means for any caller that stores a total from elsewhere. I prefer to keep the stored field and refresh it from setProductPrice and setProductQuantity. setTotalPrice remains an explicit override that holds until the next change of price or quantity, and its new comment says exactly that. A public recalculateTotalPrice covers the case where code in the same package writes productPrice or productQuantity directly, since those fields are package-private. Tests in other packages can only reach the public list fields, so they are unaffected.

For parsing I add a private static parsePrice at the end of the class. It returns 0 for null, for blank text after trimming, for text Float.parseFloat rejects, and for NaN or infinite results. Treating bad text as 0 matches the existing default of "0" for every price. It also means one malformed price cannot poison a subtotal or crash the line. Three public readers, getProductPriceValue, getOriginalPriceValue and getDiscountPriceValue, expose that parsing. The stored strings stay exactly as given, and getProductPrice and the other String getters return the same text as today. The three prices stay independent of each other; I am not inventing a rule linking originalPrice or discountPrice to productPrice.

The total rule is the parsed unit price times the quantity. A quantity below 1 gives 0 rather than a negative total. setProductQuantity still accepts any int, as its comment says and as callers may rely on, but a negative line total has no sensible meaning in a cart.

Stepping the quantity is the other thing every cart row needs, so I add increaseQuantity and decreaseQuantity. Both go through setProductQuantity so the total follows, and both return the resulting quantity. decreaseQuantity refuses to go below 1, because removing the line is a cart-level decision rather than something a line should do to itself. increaseQuantity stops at Integer.MAX_VALUE instead of wrapping to a negative number. If the quantity was set to 0 or below by the setter, decreaseQuantity leaves it alone and increaseQuantity moves it up by one, so 0 becomes 1.

Defaults stay consistent without extra work. A new line has price "0" and quantity 1, and 0 times 1 is the 0 the field already starts with. So I do not need a constructor, and I do not need an initial recompute.

Here are examples under the new lines. Price "250" then quantity 2 gives totalPrice 500.0 straight away, where today it stays 0. Price "199.5" with quantity 3 gives 598.5, and decreaseQuantity then returns 2 with a total of 399.0. A price of " 75 " parses to 75. A price of "" or "₹250" gives a price value of 0 and so a total of 0, while the caller-side Float.parseFloat on the same text throws today. Calling setTotalPrice(42f) and then setProductQuantity(4) with price "10" leaves the total at 40.0, not 42.

Several comments become false and need mending. The class header claims nothing is derived, the price comment says arithmetic needs parsing by the caller, and the totalPrice comment says it is never recalculated and gives the "250"/2 example with a total of 0. The quantity comment stays accurate about the setter, so I only extend it to mention the stepping methods.

The selected variant is left out on purpose. It would be tempting to make the unit price follow getSelectVariant().getPrice(), but that would change what getProductPrice returns and would assume a pricing rule the class does not state. The holder that reads the variant price probably combines it with the line price in its own way. That stays a caller concern.

Callers keep compiling and keep their results. No signature changes, no field is renamed, and the String getters return the same values. The only observable difference is that getTotalPrice now reports a real figure after price or quantity changes. That is the point of the task, and the current screens probably do not read it anyway.

A test should pin down a few things. The total follows both setters in either order. A quantity of 0 or a negative quantity gives a total of 0. Blank, null, non-numeric and "NaN" prices read as 0. decreaseQuantity stops at 1, increaseQuantity stops at Integer.MAX_VALUE, and a setTotalPrice override is replaced by the next price or quantity change.

@@ -1,9 +1,11 @@
 /*
  * Describes one product line in a cart: identity and descriptive text, prices held as strings, a
  * quantity and a float total, status flags, the chosen variant, and lists of options, variants,
- * media, tags, collections, sizes, flavours and colours. Apart from the selected variant, every
- * member is a plain field behind a getter and setter, so nothing here derives one value from
- * another. Callers must keep productPrice, productQuantity and totalPrice consistent themselves.
+ * media, tags, collections, sizes, flavours and colours. Most members are plain fields behind a
+ * getter and setter. The exception is totalPrice, which follows productPrice and productQuantity:
+ * setting either recomputes it as the parsed unit price times the quantity. Numeric readings of
+ * the three price strings are offered so callers need not parse them, and the quantity can be
+ * stepped up or down without falling below one unit.
  * The lists start empty and are public, and the getters return those same list objects, so callers
  * can change them either way.
  */
@@ -19,9 +21,9 @@
     String product_image = "";
 
     /**
-     * Prices are stored as text starting at "0", so any arithmetic needs parsing by the caller.
-     * originalPrice, productPrice and discountPrice are independent, and none is computed from the
-     * others.
+     * Prices are stored as text starting at "0". The matching ...Value getters parse them, reading
+     * null, blank or non-numeric text as 0. originalPrice, productPrice and discountPrice are
+     * independent, and none is computed from the others.
      */
     String originalPrice = "0";
     String productPrice = "0";
@@ -49,12 +51,14 @@
     public final static int CART_THREE = 2;
     /**
      * Starts at 1, so a newly built line counts as one unit. The setter accepts any int, including
-     * zero or negatives.
+     * zero or negatives; increaseQuantity and decreaseQuantity step it without going below 1.
      */
     int productQuantity = 1;
     /**
-     * Held apart from productPrice and productQuantity and never recalculated here. For example, a
-     * price of "250" with quantity 2 leaves totalPrice at 0 until a caller sets 500.
+     * Recomputed as the parsed productPrice times productQuantity whenever setProductPrice or
+     * setProductQuantity runs, and 0 when the quantity is below 1. For example, a price of "250"
+     * with quantity 2 gives 500. setTotalPrice can still override it until the next change of
+     * price or quantity.
      */
     float totalPrice = (float) 0;
 
@@ -128,6 +132,7 @@
 
     public void setProductPrice(String productPrice) {
         this.productPrice = productPrice;
+        recalculateTotalPrice();
     }
 
     public String getDiscountPrice() {
@@ -144,6 +149,32 @@
 
     public void setProductQuantity(int productQuantity) {
         this.productQuantity = productQuantity;
+        recalculateTotalPrice();
+    }
+
+    /**
+     * Adds one unit and recomputes totalPrice. Stops at Integer.MAX_VALUE rather than wrapping.
+     *
+     * @return the quantity after the step
+     */
+    public int increaseQuantity() {
+        if (productQuantity < Integer.MAX_VALUE) {
+            setProductQuantity(productQuantity + 1);
+        }
+        return productQuantity;
+    }
+
+    /**
+     * Removes one unit and recomputes totalPrice, but never takes the quantity below 1; removing
+     * the line from the cart is left to the caller.
+     *
+     * @return the quantity after the step
+     */
+    public int decreaseQuantity() {
+        if (productQuantity > 1) {
+            setProductQuantity(productQuantity - 1);
+        }
+        return productQuantity;
     }
 
     /**
@@ -186,8 +217,45 @@
         return totalPrice;
     }
 
+    /**
+     * Overrides the computed total. The value holds until setProductPrice, setProductQuantity or
+     * recalculateTotalPrice runs again.
+     */
     public void setTotalPrice(float totalPrice) {
         this.totalPrice = totalPrice;
+    }
+
+    /**
+     * Sets totalPrice to the parsed productPrice times productQuantity, or to 0 when the quantity
+     * is below 1. Useful after code in this package writes those fields directly.
+     */
+    public void recalculateTotalPrice() {
+        if (productQuantity < 1) {
+            totalPrice = 0f;
+        } else {
+            totalPrice = getProductPriceValue() * productQuantity;
+        }
+    }
+
+    /**
+     * productPrice as a number; null, blank or non-numeric text gives 0.
+     */
+    public float getProductPriceValue() {
+        return parsePrice(productPrice);
+    }
+
+    /**
+     * originalPrice as a number; null, blank or non-numeric text gives 0.
+     */
+    public float getOriginalPriceValue() {
+        return parsePrice(originalPrice);
+    }
+
+    /**
+     * discountPrice as a number; null, blank or non-numeric text gives 0.
+     */
+    public float getDiscountPriceValue() {
+        return parsePrice(discountPrice);
     }
 
     public int getIndex() {
@@ -378,4 +446,27 @@
     public void setSold(boolean sold) {
         isSold = sold;
     }
+
+    /**
+     * Reads a price string as a float. Surrounding spaces are ignored; null, blank, non-numeric,
+     * NaN and infinite text all give 0 so that a bad value cannot spread into totals.
+     */
+    private static float parsePrice(String price) {
+        if (price == null) {
+            return 0f;
+        }
+        String trimmed = price.trim();
+        if (trimmed.isEmpty()) {
+            return 0f;
+        }
+        try {
+            float value = Float.parseFloat(trimmed);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return 0f;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
 }
